Rotating the device, or any other moment when the system rebuilds this screen, wipes the exam session. The page re-reads the paper from the launch data and jumps back to question 1. Every answer given so far is lost, the answer card and analysis panel close, and in test mode the clock restarts from the paper's stored answer time. The old countdown may even keep running and submit on its own. After a rebuild, the page should carry on where the user left off: same question, same answers, same panels and scroll, same elapsed time and pause state.

The page keeps its whole session in fields: the paper in `mExamBean`, the cursor in `nowQuestionTypePosition` and `nowPosition`, the panels in `isOpenAnalysis` and `isCard`, and the elapsed time in `nowTimeCount`. None of these is written anywhere when the activity is torn down. `initData` reads the bean from the intent with `getSerializableExtra("data")`. When the system rebuilds the activity after a rotation, the base class probably runs `initView`, `initData` and `initListener` again. The new page then gets a fresh deserialised copy of the paper as it was at launch, and calls `showLastOrNext` with both positions at 0.

The answers live inside that bean. The adapters receive `nowPager.getAnswer_options()`, `getMeAnswer` reads `isSelector()` back from the same items, and the gap-filling listeners call `setContent` on them. So the selections and typed text are probably stored on the option items themselves. Losing the bean means losing the answers. This is the real damage, and it is worse than losing the cursor.

The timer makes it worse. `startTimer` always passes `mExamBean.getAnswer_time() * 1000L` as its third argument. A rebuilt page therefore restarts from the paper's stored answer time and forgets the time spent in this sitting.

Take an example with `answer_time` 10, the user on group 1 position 2, and `nowTimeCount` at 40000. Today, after a rotation, `now_number` shows 1, the timer starts from 10000 ms, and any choices made are gone. With the change, the page reopens on group 1 position 2. `setNowNumber` then gives the same number as before the rotation, the timer is created with 40000 ms, and the choices are still marked.

I also have to deal with the old activity's timer. `TimerUtils` probably ticks on its own handler, and nothing in this class stops it when the page is destroyed. Its stop callback calls `startCommit` or `exit` on a page that no longer exists, while the new page runs a second timer.

The fix uses the platform's own mechanism. `onSaveInstanceState` puts the bean into the Bundle as a Serializable. Serializable works because the launcher already passes it that way through the intent. The same Bundle gets both cursor positions, both panel flags, the scroll positions of the question list and the card list, and, in test mode with a running timer, the elapsed time and whether the pause overlay was showing.

I save the elapsed time as `Math.max(nowTimeCount, answer_time * 1000)`. A page rotated before its first tick then does not fall back to zero. `nowTimeCount` is probably elapsed time, not remaining time: it is what `showTime` shows when there is no limit, and what `startCommit` submits as seconds used. The third constructor argument is probably the starting elapsed value too. If reply_time is 0 the display counts up from it. Both points are inferences I want to confirm against `TimerUtils`.

I restore in `onRestoreInstanceState` and not by overriding `onCreate`. That callback runs after the base class has built the views and after `initData` has drawn the launch copy, so every view field already exists. All the restore step has to do is swap in the saved bean, clamp the cursor and call `showLastOrNext` again.

I also considered saving only the cursor and re-reading the bean from the intent. That would keep the question number and still throw away every answer, which misses the point.

The timer cannot be restored directly, because `startTimer` runs from `onCreateOptionsMenu`. With the support action bar, the menu is probably built after the restore callback has run. That order has to be checked on a device. So the restore step only stores the elapsed value and the paused flag in two fields. `startTimer` uses the elapsed value when it is set and falls back to `answer_time * 1000L` otherwise. `onCreateOptionsMenu` pauses the fresh timer right after starting it if the flag is set. The `TimerPause` callback then shows `pause_re` again and updates the title. Both fields are cleared once used, so a later call to `onCreateOptionsMenu` behaves as it does today.

To stop the old timer from firing, I override `onDestroy`. When the page is destroyed while `isFinishing()` is false, which means the system is tearing it down and will rebuild it, the timer is paused. Pausing, unlike `stop` or `coercivenessStop`, should not reach the stop callback, so no submit and no exit happen on behalf of the dead page. Ordinary closes go through `exit` and finish the page, so `isFinishing()` is true there and nothing changes.

Restoring the open answer card calls `showCard(true)`, which calls `showMenu`. At that point `menu` is probably still null. `showMenu` therefore returns early when there is no menu, and `onCreateOptionsMenu` applies the visibility afterwards. Because it reads `isCard`, both items stay hidden while the restored card is up.

Restoring the analysis panel needs the same three steps the click handler and `showLastOrNext` already repeat: the flag, the visibility of `analysis_ll` and the "展开/关闭解析" label. I pull them into one helper and use it in all three places. The labels stay exactly as they are today. The panel is only reopened if `open_the_answer` is visible after `showExam`. In test mode with type 2 the toggle is hidden, so a stale open flag cannot reveal the analysis there.

There are several edge cases. If the saved paper has no type groups, `initData` has already shown the "no questions" dialog, so the restore step returns before drawing, to avoid a second dialog. The type position is clamped into the group range. The question position is clamped into the current group and then to at least 0. A group whose question list is null counts as size 0, matching `getQuestionCount`. Nothing is saved once `isStartCommit` is set, because that page is already closing. A very large paper could press against the Bundle's size limit. The intent already carries the same object, so I accept that risk.

Dialogs open at rotation time are not rebuilt. A submission already in flight still reports to the old page's handler, which I leave as it is.

A test should pin down four things. First, rotating on a middle question keeps the same number and the same marked options. Second, a completion answer typed before rotating is still present. Third, the title time continues instead of resetting, and a paused test comes back paused. Fourth, only one submission happens when the time runs out after a rotation.

@@ -5,12 +5,14 @@
  * question into a list. The list has a header for the number and stem and a footer for the answer,
  * analysis and navigation. In test mode a timer runs and its stop callback either submits through
  * `ExamNet` or closes the page. `exit` routes every close request through the answer card,
- * confirmation dialogs and the `isStartCommit` flag.
+ * confirmation dialogs and the `isStartCommit` flag. When the system recreates the page, for
+ * example on rotation, the answers, cursor, panels and elapsed time are carried over.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.activity;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -102,6 +104,30 @@
      * on an empty paper; `exit` checks it first.
      */
     private boolean isStartCommit = false;
+    /**
+     * Keys under which the session is kept across a recreation of the page, so that answers,
+     * cursor, analysis panel, card, scroll positions and elapsed time survive it.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OPEN_ANALYSIS = "state_open_analysis";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final String STATE_CARD_POSITION = "state_card_position";
+    /**
+     * Elapsed milliseconds handed to the next timer that is created; -1 means the paper's own
+     * answer_time is used. Set only when a saved session is restored, and cleared once used.
+     */
+    private long restoredElapsed = -1;
+    /**
+     * True when the restored session was paused, so the new timer is paused again right after it
+     * starts. Cleared once used.
+     */
+    private boolean restoredPaused = false;
 
     /**
      * Builds the header (counter, type, stem) and footer (answer, analysis, navigation) views and
@@ -167,6 +193,83 @@
     }
 
     /**
+     * Keeps the working copy of the paper, which holds every answer given so far, together with the
+     * cursor, panels, scroll positions and, in test mode, the timer state, so a recreated page can
+     * continue the session. Nothing is kept once the page is committed and closing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExamBean == null || isStartCommit)
+            return;
+        outState.putSerializable(STATE_BEAN, mExamBean);
+        outState.putInt(STATE_TYPE_POSITION, nowQuestionTypePosition);
+        outState.putInt(STATE_POSITION, nowPosition);
+        outState.putBoolean(STATE_OPEN_ANALYSIS, isOpenAnalysis);
+        outState.putBoolean(STATE_CARD, isCard);
+        outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+        View firstChild = listview.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        outState.putInt(STATE_CARD_POSITION, card_listview.getFirstVisiblePosition());
+        if (isTest && timerUtils != null) {
+            // Before the first tick `nowTimeCount` is still 0, so the paper's own answer time is
+            // the lower bound of what has been used.
+            outState.putLong(STATE_ELAPSED, Math.max(nowTimeCount, mExamBean.getAnswer_time() * 1000L));
+            outState.putBoolean(STATE_PAUSED, pause_re.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after `initData` has drawn the launch copy of the paper. It swaps in the saved copy,
+     * clamps the cursor into the paper and redraws, then reopens the analysis panel and the card
+     * and restores their scroll positions. The timer values are only stored here, because
+     * `startTimer` runs later from `onCreateOptionsMenu`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_BEAN);
+        if (!(saved instanceof MExamBean))
+            return;
+        mExamBean = (MExamBean) saved;
+        ArrayList<Options_type> types = mExamBean.getPaper_options().getOptions_type();
+        // An empty paper has already shown its notice from `initData`; drawing again would show a
+        // second one.
+        if (types.isEmpty())
+            return;
+        nowQuestionTypePosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TYPE_POSITION, 0), types.size() - 1));
+        int groupSize = types.get(nowQuestionTypePosition).getOptions_questions_data() == null ? 0
+                : types.get(nowQuestionTypePosition).getOptions_questions_data().size();
+        nowPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), groupSize - 1));
+        if (isTest && savedInstanceState.containsKey(STATE_ELAPSED)) {
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showLastOrNext();
+        // The panel only reopens where its toggle is offered, so a hidden analysis stays hidden.
+        if (savedInstanceState.getBoolean(STATE_OPEN_ANALYSIS, false) && open_the_answer.getVisibility() == View.VISIBLE)
+            setAnalysisOpen(true);
+        listview.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        if (savedInstanceState.getBoolean(STATE_CARD, false)) {
+            cardAdpter.setData(types);
+            showCard(true);
+            card_listview.setSelection(savedInstanceState.getInt(STATE_CARD_POSITION, 0));
+        }
+    }
+
+    /**
+     * When the system destroys the page without it finishing, it will be recreated from the saved
+     * state. The old timer is then paused so that its stop callback can never submit or close on
+     * behalf of a page that no longer exists; the new page starts its own timer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing() && timerUtils != null)
+            timerUtils.pause();
+        super.onDestroy();
+    }
+
+    /**
      * Menu item handler: the card item loads all type groups into the card adapter and swaps the
      * card in; the pause item pauses the timer if one exists.
      */
@@ -225,20 +328,28 @@
         this.menu = menu;
         showMenu(isTest);
         mToolbar.setTitle("");
-        if (isTest)
+        if (isTest) {
             startTimer();
+            // A session that was paused before the page was recreated comes back paused.
+            if (restoredPaused)
+                timerUtils.pause();
+            restoredPaused = false;
+        }
         titleView.setText(getActivityName());
         return true;
     }
 
     /**
      * Creates and starts the timer with a total of reply_time minutes in milliseconds (for example
-     * 30 becomes 1,800,000), a one-second step and answer_time seconds in milliseconds. Only
+     * 30 becomes 1,800,000), a one-second step and a starting elapsed time. That time is answer_time
+     * seconds in milliseconds, or the elapsed time carried over when the page was recreated. Only
      * `onCreateOptionsMenu` calls this, and only in test mode, so outside test mode `timerUtils`
      * stays null.
      */
     public void startTimer() {
-        timerUtils = new TimerUtils(mExamBean.getReply_time() * 60L * 1000L, 1000L, mExamBean.getAnswer_time() * 1000L, new TimerUtils.TimerListener() {
+        long startElapsed = restoredElapsed >= 0 ? restoredElapsed : mExamBean.getAnswer_time() * 1000L;
+        restoredElapsed = -1;
+        timerUtils = new TimerUtils(mExamBean.getReply_time() * 60L * 1000L, 1000L, startElapsed, new TimerUtils.TimerListener() {
             @Override
             public void TimerLastStart(long remainingTime, long nowTime) {
                 showTime(remainingTime, nowTime);
@@ -337,9 +448,12 @@
     /**
      * Both items are hidden while the card shows. Item 0 appears only in test mode when the type
      * is not 2 and `isShowMenu` is true. Item 1 appears outside test mode, and in test mode
-     * follows `isShowMenu`.
+     * follows `isShowMenu`. Before the menu exists, as when a restored card is reopened, it does
+     * nothing; `onCreateOptionsMenu` applies the visibility once the menu is built.
      */
     private void showMenu(boolean isShowMenu) {
+        if (menu == null)
+            return;
         menu.getItem(0).setVisible(isCard ? false : type == 2 ? false : isTest ? isShowMenu : false);
         menu.getItem(1).setVisible(isCard ? false : isTest ? isShowMenu : true);
     }
@@ -580,6 +694,16 @@
     }
 
     /**
+     * Opens or closes the analysis panel and keeps its flag and its "关闭解析"/"展开解析" label in
+     * step with it.
+     */
+    private void setAnalysisOpen(boolean open) {
+        isOpenAnalysis = open;
+        analysis_ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        open_the_answer.setText((open ? "关闭" : "展开") + "解析");
+    }
+
+    /**
      * Normalises the cursor and the footer buttons, then always ends in `showExam`. Even an empty
      * paper goes to `showExam` so its notice appears.
      */
@@ -600,9 +724,7 @@
             next.setBackgroundResource(R.drawable.exam_commit_pager);
             nowPosition = mExamBean.getPaper_options().getOptions_type().get(nowQuestionTypePosition).getOptions_questions_data().size() - 1;
         } else {
-            analysis_ll.setVisibility(View.GONE);
-            open_the_answer.setText("展开解析");
-            isOpenAnalysis = false;
+            setAnalysisOpen(false);
             next.setText("下一题");
             next.setBackgroundResource(R.drawable.exam_next_pager);
         }
@@ -614,9 +736,7 @@
             nowPosition = 0;
         } else {
             last.setVisibility(View.VISIBLE);
-            analysis_ll.setVisibility(View.GONE);
-            open_the_answer.setText("展开解析");
-            isOpenAnalysis = false;
+            setAnalysisOpen(false);
         }
         showExam();
     }
@@ -684,12 +804,7 @@
                 break;
             // Toggles the analysis panel and its label between "关闭解析" (close) and "展开解析" (open).
             case R.id.open_the_answer:
-                isOpenAnalysis = !isOpenAnalysis;
-                if (isOpenAnalysis)
-                    analysis_ll.setVisibility(View.VISIBLE);
-                else
-                    analysis_ll.setVisibility(View.GONE);
-                open_the_answer.setText((isOpenAnalysis ? "关闭" : "展开") + "解析");
+                setAnalysisOpen(!isOpenAnalysis);
                 break;
             // Toggles the favourite mark. The local flag and icon flip before the request is sent,
             // and the action parameter is 0 to remove or 1 to add.
